checkDock does not do what its header comment says. It should try all four forward pairings before any reversed one. Today a reversed match at a small shift can win over a forward match at a larger shift. The docking code then gets a code from 5 to 8 where the forward code 2 to 4 was due, so the wrong orientation is reported.

Inside one `for(int i = 0; i < 4; i++)` loop, checkDock does two things for each shift i. First it sums the distances for the forward pairing `(jj + 2 * i) % 8` and returns i+1 if the sum is under 200D. Then it resets `dis` and sums the distances for the reversed pairing `8 - j - 2 * i` (wrapped into 0..7), returning 5 to 8 if that sum is under 200D. So the order of tests is forward 0, reversed 0, forward 1, reversed 1, and so on. The header comment describes something else: the forward pairing for i from 0 to 3, and only then the reversed pairing. Because 200 is a threshold on a sum, not a demand for an exact match, a ring can pass more than one test. This is likely when the points of the two rings lie close together or nearly symmetric. In that case the interleaved order decides the answer.

A worked case: suppose the forward sum at i=0 is 250, the reversed sum at i=0 is 150 and the forward sum at i=1 is 40. Today the method returns 5, because reversed i=0 is reached before forward i=1. Under the documented order all forward shifts come first, so it returns 2. Callers such as the station docking check pass the result on as the dock orientation, so this difference matters to them.

The fix I want is the documented one. The forward pass finishes over all four shifts before the reversed pass starts. I could instead pick the smallest sum among all eight candidates. That would contradict the comment's "returning i+1 once the summed distances fall below 200" and change results in many more cases, so I keep first-hit semantics and only fix the order. In practice I close the loop after the forward test and open a second loop over i for the reversed test, with its own `dis`. The distance formulas, the wrap of `aa`, the 200D threshold, the codes 1 to 8 and the final `return 0` all stay as they are.

Edge cases: when only one orientation matches, the answer does not change. When nothing matches, the method still returns 0 after both passes. A test should build two rings where forward i=1 and reversed i=0 both fall under 200 and check that the result is 2, and check that a ring matching only a reversed pairing still gets its code from 5 to 8.

@@ -38,7 +38,11 @@
                     return 3;
                 return 4;
             }
-            dis = 0.0D;
+        }
+
+        for(int i = 0; i < 4; i++)
+        {
+            double dis = 0.0D;
             for(int j = 0; j < 8; j++)
             {
                 int aa = 8 - j - 2 * i;
